When an ad unit is requested, a bid left over from an earlier auction can answer for its SSP however low its price is. The floor price listed for that SSP in the current request is ignored, so a raised floor has no effect until the old bid expires. A leftover bid should be reused only if it reaches the floor its SSP has in this request. One that falls short should stay available for later requests, and its SSP should be treated as if no bid were held, even if that means the request ends in an error.

requestBids receives a list of SspFloorPrice entries, each pairing an SSP with a floor, but the reuse of cached bids looks only at the SSP half of the pair. The filter over cacheBidSet accepts a bid when its adUnitId matches the placement, CachedBidUtils.isActive approves it, and some entry has an ssp.name equal to bid.network. Later, isCachedBidUseful repeats the activity and name checks for the entry at hand. Neither place reads floorPrice, so a bid won under an old floor can bypass a new one.

Take a cached bid of 1.2 from SSP A, and a request that lists A with a floor of 2.0. Today the name matches, maxByOrNull picks the bid if nothing dearer is cached, isCachedBidUseful becomes true, and the 1.2 bid goes into listOfBids as A's answer. With the floor taken into account, 1.2 >= 2.0 is false, the bid is not picked, and isCachedBidUseful is false for A. A cached bid of 2.0 or 2.5 is still picked and still goes into the list.

The floor has to be part of the selection, not only of the later check in the loop. If I only tightened isCachedBidUseful, the 1.2 bid would still win the maxByOrNull and then be turned away, hiding a usable bid behind it. Suppose SSP B also has a cached bid, at 0.8 with a floor of 0.5. Today A's 1.2 is chosen and B's bid is passed over. With the floor in the filter, A's bid drops out and B's 0.8 is chosen, which is right because it is the best cached bid that meets its own floor.

The loop needs the floor as well, because the filter uses any over the whole list. If the list names one SSP twice, with floors 1.0 and 2.0, a cached bid of 1.5 passes the filter through the first entry. With only a name check in the loop, it would then also answer the second entry, whose floor it misses. I doubt the loaders build such lists, but the signature allows them. Putting the name and price comparison in one small private function, canAnswerFor, used in both places, keeps the two decisions from drifting apart.

I considered purging bids below the floor next to the removeAll that drops expired ones. That loses value for no gain: the floor belongs to one request, while the bid stays good until its expiry. If the next request lists A at 1.0, the 1.2 bid should be eligible again. Leaving it in the set does not let it linger forever, since the same removeAll clears it once isExpired says so. The comparison includes equality, because a bid exactly at the floor satisfies it.

I also thought about making this an option on requestBids. AdLoader2, AdWaterfallLoader and the rewarded loaders all call it, several with positional arguments followed by callbacks, so a new parameter would be awkward to place. More importantly, I see no reason for a caller to pass a floor and want it ignored. The signature therefore stays, and a KDoc on requestBids states the rule, including what happens to a bid that falls short.

There is one consequence to accept. An SSP whose cached bid is below the floor now goes through the same path as one with nothing cached, which probably means a fresh network request, or being skipped when it has no request code. If it was the only SSP and cannot be asked, the caller probably gets an error where it used to get the cheap bid. That follows from having a floor at all. The comment on the empty AdCandidate also needs new wording, since it now stands in when bids are cached but none qualifies.

Tests should cover a cached price just below, equal to and above the floor, checking both the delivered bid and whether the low one remains in cacheBidSet. A second case should give A a dearer bid under its floor and B a cheaper one over its floor, and expect B's bid to be reused. A third should lower the floor on a following request and expect the retained bid to be used. One thing to confirm is that price and floorPrice are in the same unit; they probably are, but the comparison depends on it.

@@ -31,6 +31,14 @@
      */
     internal val cacheBidSet = Collections.synchronizedSet(mutableSetOf<AdCandidate>())
 
+    /**
+     * Asks the SSPs in inAppSspFloorPriceList for bids on one ad unit and passes the best bid to
+     * func, or an error to errorFunc. A cached bid may stand in for the request to its own SSP, but
+     * only if its price reaches the floor listed for that SSP in this call.
+     *
+     * With a floor of 2.0, a cached bid of 2.0 or more can be reused. One of 1.2 stays in
+     * cacheBidSet for a later call, and its SSP is handled as if nothing were cached for it.
+     */
     internal fun requestBids(
         context: Context,
         inAppSspFloorPriceList: MutableList<SspFloorPrice>,
@@ -52,10 +60,13 @@
                 cacheBidSet.removeAll {
                     isExpired(it)
                 }
+                // A bid under its SSP's floor is passed over but left in the set: the floor belongs
+                // to this request only, and a later one may list a lower value. Filtering before
+                // the pick also keeps such a bid from hiding a cheaper one that meets its floor.
                 highestPricedBidFromCache = cacheBidSet
                     .filter { bid ->
                         bid.adUnitId == adUnitInfo.placementId && CachedBidUtils.isActive(bid) &&
-                            inAppSspFloorPriceList.any { floor -> floor.ssp.name == bid.network }
+                            inAppSspFloorPriceList.any { floor -> canAnswerFor(bid, floor) }
                     }
                     .maxByOrNull { it.price }
                 highestPricedBidFromCache?.let {
@@ -63,7 +74,7 @@
                 }
             }
 
-            // An empty AdCandidate stands in when nothing is cached, so the later non-null
+            // An empty AdCandidate stands in when no cached bid qualifies, so the later non-null
             // assertions and price lookups need no null branch.
             highestPricedBidFromCache = highestPricedBidFromCache ?: AdCandidate()
 
@@ -80,10 +91,10 @@
                     bidderLocalRequestCode = getSspValue(it.ssp.name, adUnitInfo)
                 }
 
-                var isCachedBidUseful = false
-                if (CachedBidUtils.isActive(highestPricedBidFromCache!!) && it.ssp.name == highestPricedBidFromCache!!.network) {
-                    isCachedBidUseful = true
-                }
+                // Checked against this very entry: if the list names one SSP twice with different
+                // floors, the cached bid may reach only one of them.
+                val isCachedBidUseful = CachedBidUtils.isActive(highestPricedBidFromCache!!) &&
+                    canAnswerFor(highestPricedBidFromCache!!, it)
 
                 if(isCachedBidUseful) {
                     listOfBids.add(highestPricedBidFromCache!!)
@@ -144,6 +155,14 @@
         }
     }
 
+    /**
+     * Tells whether a cached bid can take the place of a request to the SSP in floor. The bid must
+     * come from that SSP and reach its floor price; a price equal to the floor is enough.
+     */
+    private fun canAnswerFor(bid: AdCandidate, floor: SspFloorPrice): Boolean {
+        return floor.ssp.name == bid.network && bid.price >= floor.floorPrice
+    }
+
     private fun isExpired(bid: AdCandidate): Boolean {
         // A bid counts as expired once its expiry millisecond is strictly before the current
         // wall-clock time.
